The circular reveal view can only close. Its circle starts large and shrinks to nothing, leaving the background colour over the whole view, although its own description speaks of a circle that shrinks or grows. A screen that wants to begin covered and open up onto the content beneath has no way to ask for that.

Let callers choose the opening direction before starting the animation. When an opening run ends, the content must be uncovered right into the corners. Callers that choose nothing must keep today's closing animation, with the same geometry and duration.

The view paints a solid layer with a circular hole, and the header says the circle shrinks or grows. In practice only one direction is reachable. setDefaultParams always sets the start radius to half the longer side and the end radius to 0, and startAnimation relies on it for its geometry. None of those values can be influenced by a caller, so growing is described but not available.

The obvious shortcut is to swap the two radii, and it gives a wrong result. For a 1080x1920 view the closing run goes from 960 to 0 around (540, 960). Swapped, it would end at 960, which reaches the top and bottom edges but not the corners, because a corner is about 1101.5 pixels from the centre. The comment in onDraw says the drawing flag is never cleared, so the layer keeps being painted after the end. Four coloured corner pieces would therefore stay on screen for good. When closing, a slightly short start radius merely means the corners are covered from the first frame; when opening, a short end radius is a visible defect.

So the opening direction needs its own end radius, measured to the farthest corner. The centre comes from integer division, which means that for odd sizes it sits nearer the top left and the bottom right corner is the farthest one. I measure from the centre to that corner and round up. For 1080x1920 this gives 0 growing to 1102. For a 101x101 view the centre is (50, 50), the farthest corner is about 72.1 away, and the end radius becomes 73; half the diagonal, about 71.4, would have fallen just short.

I considered exposing the centre and both radii to callers instead. That would hand every caller the corner calculation above and oblige it to know the laid-out size of the view before starting. A single choice of direction says what the caller means and leaves the geometry where the width and height are already read. It is also the smaller public surface, and it does not stop anyone from adding finer control later.

The choice has to work with the init flag. Today the defaults are computed once and then kept, so a direction chosen after a first run would be ignored by the next startAnimation. Clearing init when the direction really changes makes the next start compute fresh values. Setting the same direction again does nothing, so the rule that a size change alone does not recompute the defaults still holds. One side effect is that a change of direction also picks up the current size, which is what I would want there anyway.

The setter does not touch params or start anything. If it is called while a run is in progress, that run keeps the radii it has, and the new direction applies from the next startAnimation. As before, starting before layout yields zero sizes; in the opening direction both radii are then 0 and the circle never opens, so the existing remark about layout matters for both directions and I keep it.

The existing caller, CleanAnimaFlameView, sets a background and an end listener and then starts the animation. It never picks a direction, so the field's default of false must take the closing branch with exactly the present values: half the longer side, 0, and 1000 ms. Several comments become untrue once a second direction exists: the header's account of when defaults are filled in, the note on init, and the one in onDraw claiming the radius always ends at 0. I want those to describe both directions.

A test should pin down the final frame. After a closing run every pixel shows the background colour, as today; after an opening run a corner pixel must be clear, on a view with odd sides as well as an even one. A second case should run one direction, switch, and run again, checking that the second run uses the new direction. A third should start without choosing anything and check that the radius begins at 960 for 1080x1920.

@@ -1,7 +1,8 @@
 /*
  * Draws a solid colored layer with a circular hole whose radius is animated, so the content
- * beneath the view shows only inside a circle that shrinks or grows. startAnimation fills in
- * default geometry on first use, then runs a value animator whose update callback moves Params'
+ * beneath the view shows only inside a circle that shrinks (the default) or grows, as chosen with
+ * setExpand. startAnimation fills in default geometry on first use and again after the direction
+ * has changed, then runs a value animator whose update callback moves Params'
  * current radius and triggers onDraw. onDraw paints only after the animation has been started,
  * punching the circle out of an offscreen layer. Params holds all state shared between the
  * animator callback and drawing.
@@ -35,9 +36,15 @@
     private Params params;
 
     /**
-     * Set once by setDefaultParams; later size changes do not recompute the defaults.
+     * Set by setDefaultParams and cleared when the direction changes; size changes alone do not
+     * recompute the defaults.
      */
     private boolean init;
+
+    /**
+     * False closes the circle over the content, true opens it up.
+     */
+    private boolean expand;
 
     private ValueAnimator animator;
 
@@ -115,12 +122,26 @@
     private void setDefaultParams() {
         int width = getWidth();
         int height = getHeight();
-        // For a 1080x1920 view this gives center (540, 960) and start radius 960, shrinking to 0
-        // over 1000 ms. Before layout the width and height are 0, so every value here would be 0.
-        params.setCenterX(width/2)
-                .setCenterY(height/2)
-                .setStartRadius(Math.max(width, height)/2)
-                .setEndRadius(0)
+        int centerX = width/2;
+        int centerY = height/2;
+        float startRadius;
+        float endRadius;
+        // For a 1080x1920 view the center is (540, 960) and the radius shrinks from 960 to 0, or
+        // grows from 0 to 1102, over 1000 ms. Before layout the width and height are 0, so the
+        // center and both radii would be 0.
+        if (expand) {
+            // The background stays painted after the end, so the circle has to reach the farthest
+            // corner, which is the bottom right one because the center is rounded down.
+            startRadius = 0;
+            endRadius = (float) Math.ceil(Math.hypot(width - centerX, height - centerY));
+        } else {
+            startRadius = Math.max(width, height)/2;
+            endRadius = 0;
+        }
+        params.setCenterX(centerX)
+                .setCenterY(centerY)
+                .setStartRadius(startRadius)
+                .setEndRadius(endRadius)
                 .setAnimTime(1000);
         init = true;
     }
@@ -128,8 +149,9 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Nothing is drawn until startAnimation sets the flag; it is never cleared, so after the
-        // end the radius stays at 0 and the background covers the whole view.
+        // Nothing is drawn until startAnimation sets the flag; it is never cleared, so the last
+        // radius stays: the background covers the whole view after closing and none of it after
+        // opening.
         if (params.isAnimStart()) {
             drawCircular(canvas);
         }
@@ -145,6 +167,17 @@
     private OnAnimEndListener onAnimEndListener;
     public void setOnAnimEndListener(OnAnimEndListener onAnimEndListener) {
         this.onAnimEndListener = onAnimEndListener;
+    }
+
+    /**
+     * Chooses whether the circle opens up (true) or closes (false, the default). Takes effect at
+     * the next startAnimation; a run in progress keeps its direction.
+     */
+    public void setExpand(boolean expand) {
+        if (this.expand != expand) {
+            this.expand = expand;
+            init = false;
+        }
     }
 
     public void startAnimation() {
